A margin watchlist panel shows the symbols its product had at the moment it was opened. If the product's margin symbols change afterwards, the panel goes stale, and the only remedy is to open the watchlist again, which launches another panel next to the old one. Code that opened a margin watchlist should be able to ask for the symbols to be brought up to date in that same panel, and be told whether the panel received a new list. An unchanged list or a failed lookup must leave the panel alone. Opening a watchlist must work as it does today.

The class does all its work from the constructor. loadMarginSymbolKeys fills marginSymbolKeys from the margin symbol store, and openMarginWatchlist then launches a panel and passes those keys to watchlistSelected under one fixed exchange label. The panel, the definition and the keys are all held in fields, but everything that uses them is private. Once the constructor returns, an instance has everything needed to update its panel and no way to be asked to do so.

That makes the symbol list a snapshot. Say product "P1" has the keys A and B when the watchlist opens, and the store later holds A, B and C. Under the present lines the panel was given A and B and this class never gives it anything else. The only way to pass C along is to construct a second opener, which launches a module again and leaves the first panel with its old list. What I want is a call on the existing instance that looks the keys up again, passes A, B and C to the same panel and returns true.

The steps that put symbols into the panel sit at the end of openMarginWatchlist: build the info map and the symbol table, call watchlistSelected, set the names, mark the panel as a margin watchlist with its product id, mark it unsaved, and reload it with the definition. A refresh needs all of them in that order. The names and margin settings are set after watchlistSelected, which probably means that call can disturb them, so I do not want a shortened version for the refresh. I move the sequence into a private method, showMarginSymbols, that both paths use. For opening, the same panel calls run in the same order with the same arguments.

The sequence needs the product name, which today is a local variable of openMarginWatchlist. I make it a field, so a refresh uses the name the panel was opened with. Looking the name up again would be the alternative, but the request concerns symbols, and a second lookup would be one more thing that can fail halfway through an update.

The load method needs care. It starts by assigning a new empty list and swallows any exception from the lookup. That is fine when opening, where an empty list is the agreed fallback. On a refresh it would be harmful: if the store throws once, the keys become an empty list, that differs from A and B, and the panel is wiped because of a passing failure. So I give the field its empty list at declaration and drop the assignment in the method. A failing lookup then leaves whatever was there: the empty list the first time, the last loaded keys later. The constructor ends up with the same result as before for a null id, an empty id or a thrown exception.

I also want to avoid pointless updates. A refresh marks the panel unsaved and reloads it, which is disruptive if nothing has changed. Comparing the new keys with the previous value of marginSymbolKeys looks like the obvious check, but it rests on an assumption I cannot make: the store may return the same list object each time and alter it in place. In that case old and new are one object and always equal, and the refresh would never do anything. I therefore keep a separate copy, shownSymbolKeys, taken after the panel has accepted the keys, and compare against that.

The copy has a second use. It stays null until showMarginSymbols has run to the end, so it also tells whether there is a properly opened panel to refresh. Testing the panel field for null would be weaker: the field is assigned before the remaining opening steps, so it can hold a panel even when a later step threw and opening counted as failed. With the copy as the marker, refreshMarginSymbols on such an instance returns false at once, without a lookup.

If the store reports that the product no longer has any symbols, the refresh passes an empty list. That is a true change rather than a failure, and the present code already passes an empty list as it is when opening. If the store returned null, Hashtable.put would throw before the panel is touched, the exception would be logged and the result would be false. On opening, a null list ends in the same exception and the same log entry as now. If a panel call throws in the middle of a refresh, the copy is not updated, so the next refresh tries again instead of believing the new list is on display.

The comparison is sensitive to order, because it is plain list equality. If the store gives A, B one time and B, A the next, the panel is updated. I accept that, since the order may well matter to how the rows appear, and the worst result is an unneeded reload.

I considered a timer or a store listener inside this class, so that panels keep themselves current. I know of no change notification on the store, and a timer raises questions of lifetime and threading that a small opener should not own. An explicit call leaves the timing to the caller. It should probably be made on the same thread that opens the panel, and whether a panel the user has closed tolerates another reload still has to be checked.

Existing callers are unaffected. OpenProductWatchlistListener constructs the opener with a product type code and drops the instance, which still compiles and opens the same panel. To offer a refresh it would have to keep the instance, and that is a separate step. showMarginSymbols declares throws Exception because both of its callers already catch and log, so no failure escapes to users of the class.

A test with a stubbed store and panel should pin down four cases. Keys A, B followed by A, B, C give true and one further watchlistSelected call on the same panel. The same keys twice give false and no further panel call. A lookup that throws on the refresh gives false, and the panel keeps A and B. A store that adds C to the very list it returned earlier must still give true, since that is the case the separate copy exists for.

@@ -4,7 +4,7 @@
  * store, then builds a WatchlistDefinition, launches the module and hands the keys to the panel.
  * The definition starts as a wizard-created full-market view and is switched to the exchange's
  * predefined full-market id before the panel reloads with it. Failures in either step are logged,
- * not thrown.
+ * not thrown. An instance that is kept can look the keys up again later and refresh its panel.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -25,10 +25,14 @@
 	private  String productId = null;
 	private AbstractPlugin panel;
 	private WatchlistDefinition watchlistDefinition;
-	private ArrayList<String> marginSymbolKeys;
+	private String productName;
+	private ArrayList<String> marginSymbolKeys = new ArrayList<String>();
+	// Copy of the keys the panel last accepted; null as long as no panel was opened successfully.
+	private ArrayList<String> shownSymbolKeys;
 
 	/**
-	 * Order matters: openMarginWatchlist reads marginSymbolKeys, so the keys are loaded first.
+	 * Order matters: openMarginWatchlist shows marginSymbolKeys, so the keys are loaded first.
+	 * Keep the instance to refresh the symbols of the opened panel later.
 	 */
 	public MarginWatchlistOpener(String productId){
 		this.productId = productId;
@@ -41,7 +45,7 @@
 	 */
 	private final AbstractPlugin openMarginWatchlist() {
 		try {
-			String productName = WatchlistStore.getInstance().getMarginSymbolStore().getProductName(productId);
+			productName = WatchlistStore.getInstance().getMarginSymbolStore().getProductName(productId);
 			int screenId = UIContext.getSharedInstance().getCurrentScreenId();
 			watchlistDefinition = new WatchlistDefinition();
 			watchlistDefinition.setExchange(ProUser.getSharedInstance().getSelectedExchange());
@@ -72,23 +76,7 @@
 			watchlistDefinition.setWatchlistType(WatchlistDefinition.PRE_DEFINED);
 			watchlistDefinition.setPreDefined(true);
 			watchlistDefinition.setTodayTradedView(false);
-			Map<String, Object> watchlistInfo = new HashMap<>();
-			watchlistInfo.put("invoker", "marketChooser");
-			Hashtable<String, ArrayList<String>> selectedSymbols = new Hashtable<String, ArrayList<String>>();
-
-			// All keys go under one fixed exchange label; an empty list is passed as is when no
-			// keys were found.
-			selectedSymbols.put("Saudi Stock Exchange", marginSymbolKeys);
-
-			String title = "";
-			String message = "";
-
-			((WatchlistPanel) panel).watchlistSelected(selectedSymbols, title, message, watchlistInfo);
-			((WatchlistPanel) panel).setWLNames(productName);
-			((WatchlistPanel) panel).setMarginWatchList(true);
-			((WatchlistPanel) panel).setMarginProductId(productId);
-			panel.setSaved(false);
-			panel.reload(watchlistDefinition);
+			showMarginSymbols();
 
 		} catch (Exception e) {
 			DFNLogger.log(MarginWatchlistOpener.class, "Error in creating margin watchList");
@@ -98,12 +86,60 @@
 		return panel;
 	}
 	
-	private final void loadMarginSymbolKeys() {
-		marginSymbolKeys = new ArrayList<String>();
+	/**
+	 * Looks the margin symbols up again and shows them in the panel this instance opened. Returns
+	 * true when the panel was given a changed list, and false when no panel was opened, the keys
+	 * are the same as before, the lookup failed or the panel could not be updated.
+	 */
+	public final boolean refreshMarginSymbols() {
+		if (shownSymbolKeys == null) {
+			return false;
+		}
+
+		loadMarginSymbolKeys();
+		if (shownSymbolKeys.equals(marginSymbolKeys)) {
+			return false;
+		}
 
 		try {
-			// A null or empty product id, or a failing lookup, leaves the empty list created
-			// above.
+			showMarginSymbols();
+			return true;
+		} catch (Exception e) {
+			DFNLogger.log(MarginWatchlistOpener.class, "Error in refreshing margin watchList");
+			return false;
+		}
+	}
+
+	/**
+	 * Hands marginSymbolKeys to the panel and reloads it. Failures are left to the caller to log.
+	 */
+	private final void showMarginSymbols() throws Exception {
+		Map<String, Object> watchlistInfo = new HashMap<>();
+		watchlistInfo.put("invoker", "marketChooser");
+		Hashtable<String, ArrayList<String>> selectedSymbols = new Hashtable<String, ArrayList<String>>();
+
+		// All keys go under one fixed exchange label; an empty list is passed as is when no
+		// keys were found.
+		selectedSymbols.put("Saudi Stock Exchange", marginSymbolKeys);
+
+		String title = "";
+		String message = "";
+
+		((WatchlistPanel) panel).watchlistSelected(selectedSymbols, title, message, watchlistInfo);
+		((WatchlistPanel) panel).setWLNames(productName);
+		((WatchlistPanel) panel).setMarginWatchList(true);
+		((WatchlistPanel) panel).setMarginProductId(productId);
+		panel.setSaved(false);
+		panel.reload(watchlistDefinition);
+
+		// A copy, because the store may go on changing the list it returned.
+		shownSymbolKeys = new ArrayList<String>(marginSymbolKeys);
+	}
+
+	private final void loadMarginSymbolKeys() {
+		try {
+			// A null or empty product id, or a failing lookup, leaves the keys as they were: the
+			// empty list at first, the last loaded keys on a refresh.
 			if (productId != null && !productId.isEmpty()) {
 				marginSymbolKeys = WatchlistStore.getInstance().getMarginSymbolStore().getMarginSymbolKeyList(productId);
 			}
